When a user says they were never offered an update, the log gives nothing to go on. A background check held back by an earlier refusal, a failed response, a response with no data and a version that isn't newer all look the same. A download that never opens is equally silent, and so is a refusal time that could not be saved. Please make the update flow log what it decided and why, with the version numbers and refusal times involved. Don't log the package URL. What callers get back must not change.

The update code makes several decisions and reports none of them. The clearest case is the result handler of the check. Its condition joins three tests, namely a successful response, data that is present and a version above `AppConfig2.versionCode`. Everything that misses the condition falls into one `else` branch, which invokes `onNoNewerVersion` and says nothing more. A server failure therefore looks exactly like an up-to-date app, both to the caller and to whoever reads the log afterwards.

I want to separate these outcomes in the log only. Passing a reason to `onNoNewerVersion` would be the other obvious route, but it changes a callback signature that callers may already pass, and `AboutActivity` calls `checkUpdate` today. So the condition stays as it is, and a `when` inside the `else` branch picks the message. It tests `isSuccess()` first and `data` second, in the same order as the condition, so the reason it logs is the first test that failed. This calls `isSuccess()` a second time, which is probably harmless because it should only read a status. The two broken responses are warnings, while an offered version that isn't newer is routine and goes out at info level.

Suppose the installed version code is 120 and the server offers 120. Today `onNoNewerVersion` runs and no trace is left. With the new lines the same callback runs, preceded by "checkUpdate: offered 120 is not above installed 120". If the response fails instead, the callback still runs, but the log says "checkUpdate: the response failed". An offer of 121 still reaches `onNewerVersion`, now after a line that names both versions.

I also log one line before the request is created. I don't know whether `subscribe` calls its handler when the network is down or the container goes away, and that still has to be checked. With a start line in place, a check that never delivers a result shows up as a start without an outcome. That is different from a check that was never made.

The seven-day pause needs its own message. `dayDiff` is computed and compared with 7, and then only the Boolean survives. The getter is the one place where the refusal time, the day count and the decision are all known, so I log there instead of recomputing the days in a caller. The cost is one line per read of the property, which should be acceptable because it is probably read only when a background check is considered. Take a refusal at 1700000000000 and a clock at 1700561600000, which is six and a half days later. The division truncates to 6 and the result is false, today without any word. The new lines return false as well and log 6 full days, the refusal time and the decision.

One case in that arithmetic deserves a warning of its own. If the device clock is set back after a refusal, the stored time lies in the future and the pause lasts longer than seven days of real time. With the clock at 1699913600000, one day before that same refusal, `dayDiff` is -1 and the result is false. I compare the refusal time with the clock directly, because a gap of less than a day truncates to 0 and a test for a negative `dayDiff` would miss it. The decision itself stays as it is, since changing how long the pause lasts is a separate question. I read the clock once into `now`, so that the comparison and the message use the same value.

The setter for `refuseBackgroundCheckUpdateTime` ignores the Boolean that MMKV's `encode` returns. When that write fails, the value in `field` still applies until the process ends, and after a restart the user may be asked again with no explanation. Logging a warning on a false result covers this. `refuseBackgroundCheck` also gets an info line with the recorded time, so a later skipped check can be matched to the refusal that caused it.

`startDownload` has two silent exits, one for a missing container and one for a missing `download_package_url`. From the outside, both look like a button that does nothing. I keep the order of the two tests and give each exit a warning, so when both are missing only the container is reported. The second warning carries the offered version but not the URL, and the successful path logs only the version too. The KDoc says that the function does nothing in these cases, so it has to mention the warning.

`android.util.Log` is enough here, and it needs one import and a private tag. Tests should pin down that callbacks and return values are unchanged for a failed response, missing data, and equal and higher versions, and that the pause still ends at exactly seven full days. They should also check that each silent exit produces its own message. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.nortara.core.update
 
+import android.util.Log
 import ui.container.BaseDialog
 import ui.container.CoreContainer
 import app.config.AppConfig2
@@ -16,10 +17,16 @@
 import net.ellazo.subscribe
 
 object AppUpdateUtil {
+    private const val TAG = "AppUpdateUtil"
+
     var refuseBackgroundCheckUpdateTime = 0L
         set(value) {
             field = value
-            MMKV.defaultMMKV().encode("lastRefuseUpdateTime", value)
+            val stored = MMKV.defaultMMKV().encode("lastRefuseUpdateTime", value)
+            if (!stored) {
+                // The value in memory still applies, but only until the process ends.
+                Log.w(TAG, "refusal time $value could not be stored and is lost on restart")
+            }
         }
         get() {
             // Zero or less means nothing has been read yet, so the getter falls back to the stored
@@ -39,8 +46,19 @@
             }
             // Whole days are truncated, so 6.9 days counts as 6 and checks resume only once seven
             // full days have passed.
-            val dayDiff = (System.currentTimeMillis() - lastRefuseTime) / (24 * 60 * 60 * 1000)
-            return dayDiff >= 7
+            val now = System.currentTimeMillis()
+            val dayDiff = (now - lastRefuseTime) / (24 * 60 * 60 * 1000)
+            val needCheck = dayDiff >= 7
+            if (lastRefuseTime > now) {
+                // A clock set back after the refusal makes the pause last longer than seven days.
+                Log.w(TAG, "needBackgroundCheckUpdate: refusal time $lastRefuseTime is ahead of the clock $now")
+            } else {
+                Log.i(
+                    TAG,
+                    "needBackgroundCheckUpdate: $dayDiff full days since refusal at $lastRefuseTime, check needed: $needCheck"
+                )
+            }
+            return needCheck
         }
 
     fun backgroundUpdate(
@@ -60,28 +78,47 @@
         onNoNewerVersion: (() -> Unit)? = null,
         onNewerVersion: (data: AppUpdateData) -> Unit,
     ) {
+        Log.i(TAG, "checkUpdate: requesting, installed ${AppConfig2.versionCode}")
         val call = AdConfigFactory.requestAppUpdate(api)
         call.subscribe(container, baseDialog) {
             if (it.isSuccess() && it.data != null && it.data!!.version > AppConfig2.versionCode) {
                 //检测到版本号更新，提示更新APP
+                Log.i(TAG, "checkUpdate: offered ${it.data!!.version} is above installed ${AppConfig2.versionCode}")
                 onNewerVersion(it.data!!)
             } else {
-                // Missing data, a failed response or an equal version all lead here.
+                // Missing data, a failed response or a version that is not newer all lead here.
+                // The callback cannot tell them apart, so the log names the one that applied.
+                when {
+                    !it.isSuccess() -> Log.w(TAG, "checkUpdate: the response failed")
+                    it.data == null -> Log.w(TAG, "checkUpdate: the response succeeded but carries no data")
+                    else -> Log.i(
+                        TAG,
+                        "checkUpdate: offered ${it.data!!.version} is not above installed ${AppConfig2.versionCode}"
+                    )
+                }
                 onNoNewerVersion?.invoke()
             }
         }
     }
 
     /**
-     * Returns without doing anything when there is no container or no package URL.
+     * Only logs a warning when there is no container or no package URL.
      */
     fun startDownload(container: CoreContainer?, data: AppUpdateData) {
-        (container?.hostContext ?: return).openUrl(
-            data.download_package_url ?: return
-        )
+        val context = container?.hostContext ?: run {
+            Log.w(TAG, "startDownload: no container to open version ${data.version} from")
+            return
+        }
+        val url = data.download_package_url ?: run {
+            Log.w(TAG, "startDownload: version ${data.version} has no package URL")
+            return
+        }
+        Log.i(TAG, "startDownload: opening the package URL of version ${data.version}")
+        context.openUrl(url)
     }
 
     fun refuseBackgroundCheck() {
         refuseBackgroundCheckUpdateTime = System.currentTimeMillis()
+        Log.i(TAG, "refuseBackgroundCheck: refusal time set to $refuseBackgroundCheckUpdateTime")
     }
 }
